Everyone who reads a wrong-question reply has to know how to interpret its text fields. The two counts and the duration arrive as strings and must be parsed. The is_double and is_change flags must be compared against the exact literals "是" and "1". Today each caller repeats that parsing and those literals, so the meaning of the reply is spread across the screens that use it.

The model should answer these questions itself: the counts and the duration as numbers, and whether a question is doubled or corrected. The existing getters must keep returning the raw text unchanged.

The model is a plain holder that a JSON library fills by reflection. Its getters hand back exactly what arrived. `total_num`, `modify_num` and `duration` are strings. `is_double` and `is_change` are strings whose meaning is written only in a doc comment: "是"/"否" for the first, "1" once corrected for the second. The field comments even say that a caller must parse the counts before doing arithmetic and must compare the flags with the exact strings.

That puts the interpretation in the wrong place. In the activity that shows wrong questions, the same knowledge appears several times. It calls `getIs_double().equals("是")` and `getIs_change().equals("1")`, and it calls `Integer.parseInt(getDuration())` twice in a row for the same question. Each of those repeats a fact about the reply format that belongs to this model. If the server's notion of "yes" or the duration's format ever needs a second look, every copy has to be found.

I want the model to own these readings once. For the flags, I name the two literals as constants on `DetailListBean`, `DOUBLE_YES` and `CHANGED`, next to the doc comment that already describes them. Then I add `isDouble()` and `isChanged()`, which compare the stored text against those constants. I write the comparison constant-first, so a question whose flag is missing simply reads as false rather than throwing.

For the numbers, the three numeric text fields need the same treatment, so one shared private static helper, `parseNumber`, lives in `DataBean`. `DetailListBean` is nested inside `DataBean`, so it can call that private helper without widening its visibility. The helper maps null to null and otherwise uses `Integer.valueOf`, which parses exactly as `Integer.parseInt` does. Text the callers can parse today gives the same number, and text they cannot parse still raises `NumberFormatException`. I considered trimming spaces or falling back to zero on bad input. Either would quietly change what a malformed reply means, and zero would hide an omitted count behind a real-looking value, so I keep the parse strict.

The new accessors return `Integer` rather than `int`. The class comment is explicit that a missing key leaves the field null, and the counts comment says either count can be null. An `int` return would force a choice between throwing and inventing a default. `Integer` keeps "absent" distinct from "zero", and callers that pass the result to an `int` parameter still compile through unboxing. `getTotalCount()` and `getModifyCount()` sit after `getDetailList()` together with the helper. `getDurationValue()` sits after `getDuration()`.

The raw getters stay exactly as they are. The activity, the adapter and the test all use `getTotal_num()`, `getIs_double()`, `getDuration()` and the rest by those names and types. The JSON field names must also stay untouched, because the library maps keys onto them by reflection. Nothing about the stored or transmitted format changes. This work only adds readings on top of the same fields, and moving the callers over is a separate step in their own files.

Several comments become untrue or incomplete once the model interprets its fields. The file header says values come in only by reflection, which is still true, but it should also say the model now reads its own numeric and flag fields. The counts comment says a caller "must parse them before doing arithmetic", which is no longer the only option, so it should point at the parsed accessors. The flag comment says any comparison "must use the exact strings that the doc comment names". That should now point at `isDouble`, `isChanged` and the two constants. The `detailList` null note is unaffected, and I leave it alone.

Here are some concrete values. Take a reply with `"total_num":"12"`, `"modify_num":"3"` and a question with `"is_double":"是"`, `"is_change":"0"`, `"duration":"30"`. Today `getTotal_num()` gives "12", and a caller must parse it to get 12. With the new readings `getTotal_num()` still gives "12", `getTotalCount()` gives 12 and `getModifyCount()` gives 3. `isDouble()` is true, `isChanged()` is false, because "0" is not `CHANGED`, and `getDurationValue()` is 30.

Now take a reply that omits `modify_num` and a question that omits `is_double`. `getModify_num()` returns null as before, and `getModifyCount()` returns null as well, not 0. `getIs_double()` returns null, as before. A caller doing `getIs_double().equals("是")` would throw on that, while `isDouble()` returns false.

There are a few edge cases. A duration of " 30" with a leading space makes `getDurationValue()` throw `NumberFormatException`, just as `Integer.parseInt(" 30")` does today. Both counts and the duration go through the single helper, so they cannot drift apart in how they treat null or bad text. Equality against the constants is exact and case-sensitive. That is correct for these literals and matches what the callers compare today.

A test should pin down several things. The raw getters still return the original text. `getTotalCount`, `getModifyCount` and `getDurationValue` return the parsed value for whole-number text and null for an absent key. Non-numeric text raises `NumberFormatException`. `isDouble` is true only for "是" and false for "否" and for null. `isChanged` is true only for "1". Building these models through the same JSON parsing the app uses keeps the test honest about the reflection-only population.

@@ -2,6 +2,8 @@
  * Holds a parsed wrong-question reply: a code, then data with two counts kept as strings and the
  * list of questions. Nothing here has a setter or constructor, so values come in only by
  * reflection, as a JSON library fills them, and any field whose key is missing stays null.
+ * Besides the raw text getters, the model reads its own numeric and flag fields, so callers need
+ * not repeat the parsing or the literal flag strings.
  */
 package com.melvalin.zhuxinsuan.ui.model;
 
@@ -26,8 +28,8 @@
     public static class DataBean {
 
         /**
-         * Both counts are strings, so a caller must parse them before doing arithmetic, and either
-         * one is null when the reply omits it.
+         * Both counts are kept as the strings that arrive, and either one is null when the reply
+         * omits it. getTotalCount and getModifyCount give them as numbers.
          */
         private String total_num;
         private String modify_num;
@@ -50,9 +52,42 @@
         }
 
         /**
+         * The total count as a number, or null when the reply omits it.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public Integer getTotalCount() {
+            return parseNumber(total_num);
+        }
+
+        /**
+         * The corrected count as a number, or null when the reply omits it.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public Integer getModifyCount() {
+            return parseNumber(modify_num);
+        }
+
+        /**
+         * Reads one of the numeric text fields the way Integer.parseInt does; null stays null.
+         */
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        }
+
+        /**
          * One wrong question. is_double is "是"/"否" (yes/no), is_change "1" once corrected.
          */
         public static class DetailListBean {
+
+            /** The is_double text that means yes. */
+            public static final String DOUBLE_YES = "是";
+            /** The is_change text of a question that has been corrected. */
+            public static final String CHANGED = "1";
 
             private String id;
             private String subject_con;
@@ -61,8 +96,9 @@
             private String knowledgeTypeName;
             private String sub_type;
             /**
-             * This flag and is_change are kept as text rather than booleans, so any comparison
-             * must use the exact strings that the doc comment names.
+             * This flag and is_change are kept as the text that arrives rather than booleans;
+             * isDouble and isChanged compare them against DOUBLE_YES and CHANGED, so callers need
+             * not repeat the strings.
              */
             private String is_double;
             private String is_change;
@@ -98,8 +134,22 @@
                 return is_double;
             }
 
+            /**
+             * Whether is_double says yes; false when the reply omits it.
+             */
+            public boolean isDouble() {
+                return DOUBLE_YES.equals(is_double);
+            }
+
             public String getIs_change() {
                 return is_change;
+            }
+
+            /**
+             * Whether the question has been corrected; false when the reply omits is_change.
+             */
+            public boolean isChanged() {
+                return CHANGED.equals(is_change);
             }
 
             public String getSpeed() {
@@ -113,6 +163,15 @@
             public String getDuration() {
                 return duration;
             }
+
+            /**
+             * The duration as a number, or null when the reply omits it.
+             *
+             * @throws NumberFormatException if the text is not a whole number
+             */
+            public Integer getDurationValue() {
+                return parseNumber(duration);
+            }
         }
     }
 }
